The sticky day headers in the chat can disagree with the dates they show. A new day is detected from the first eight characters of each message's raw server time, but the header text is the parsed date formatted in the device's time zone. Near midnight, or whenever the server's day differs from the local one, two neighbouring headers can show the same date, or a header can cover messages from two local days. Headers should start exactly where the displayed local date changes. Messages without a usable time should still group together.

Today `isHeader` compares `dayOf` keys of neighbouring messages. `dayOf` returns `time.substring(0, 8)` of the raw server time, or an empty string when the time is missing or shorter than eight characters. `bindHeaderView` then does something different: it runs the same time through `DateUtils.parseServerDate` and formats the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That formatter works in the device's default time zone. So the grouping follows the server's calendar while the label follows the device's calendar, and the two only agree when both use the same zone.

Take a server time like "20240314233000" followed by "20240315003000". Suppose `parseServerDate` reads them as UTC and the device sits at UTC+3. The parsed dates are 15 March 02:30 and 03:30 local.

- Under the present lines the keys are "20240314" and "20240315", so the second message becomes a header as well. The chat shows two consecutive headers, both reading the same 15 March date.
- Shift the times the other way and two messages on different local days share one server-day key. The second day then gets no header at all.

The substring rule also quietly assumes the time begins with yyyyMMdd. If the server ever sends a separated form such as "2024-03-14 …", eight characters give "2024-03-". Every message of a month would then fall under one header. I cannot rule that out from here, but it probably shows the rule is fragile.

The fix is to derive the day key from the very same parsed `Date` that the header formats. I will put the expression `message != null && message.getTime() != null ? DateUtils.parseServerDate(message.getTime()) : null` into one private static helper, `dateOf`. Both `bindHeaderView` and `dayOf` will use it, so they cannot drift apart again. `dayOf` will feed that date into a `Calendar` from `Calendar.getInstance()`, which uses the same default zone as `DateFormat`. It then builds the key as year × 10000 + (month + 1) × 100 + day of month, turned into a string. With the example above, both messages give "20240315" and only the first one heads.

I prefer this over the alternatives the code suggests.

- I could format each date with `DateFormat.getDateInstance` and compare the strings. That ties grouping to locale formatting and allocates a formatter per comparison.
- I could reparse the substring instead. That keeps the dependence on the server layout.

The calendar fields are exactly the notion of "the same local day" the header displays, and the key stays a plain yyyyMMdd-shaped string. Because it is still a string, the `equals` comparison in `isHeader` needs no change.

Edge cases:

- A null message, a null time, or a time that `parseServerDate` cannot turn into a date all yield the empty key. A run of such messages still counts as one day, as the comment in `isHeader` promises.
Another behavioural difference: a time that is present, at least eight characters long but unparseable used to get its first eight characters as its key. Now it joins the empty-key group. That is better, because `bindHeaderView` already showed an empty label for such a header.
- Row 0 still always heads. `findHeaderPosition` and the bounds checks are untouched, since they only call `isHeader`.
- `isHeader` now parses two times per call instead of taking substrings. The decoration probably calls it while scrolling, but a chat holds few messages and parsing is cheap enough for that.

Other places need small updates. `bindHeaderView` switches to `dateOf`, with no change in what it displays. `java.util.Calendar` has to be imported. The class comment says headers are found "by the first eight characters of its server time", which becomes false and must describe the local calendar day instead. The doc comment on `dayOf` changes for the same reason.

`MessageHolder.bind` parses the time the same way for the time label. It is not part of the header logic, so I leave it alone.

A test should pin down the following, with the default time zone set explicitly:

- Two messages whose server times straddle the server's midnight but share a local date produce one header.
- Two messages on the same server day but different local days produce two headers.
- Messages with null or garbage times group together and never head unless they are first in the list or follow a dated message.
- `bindHeaderView` shows the same date for every message `findHeaderPosition` maps to a given header.

@@ -2,8 +2,8 @@
  * Shows a chat as a RecyclerView list whose rows are built in code. setMessages fills the
  * adapter's own list, and onBindViewHolder lays out each row through MessageHolder; in STATE mode
  * it also reports driver messages to the listener as read. The same list drives the sticky day
- * headers of MessagesDecoration: isHeader marks the first message of each day by the first eight
- * characters of its server time, findHeaderPosition walks back to the header above a row, and
+ * headers of MessagesDecoration: isHeader marks the first message of each day by the local calendar
+ * day of its parsed server time, findHeaderPosition walks back to the header above a row, and
  * bindHeaderView writes that message's date. Taps go through onMessageClicked, which tells
  * location texts from others.
  */
@@ -30,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -204,7 +205,7 @@
             return;
         }
         ChatMessage message = messages.get(headerPosition);
-        Date date = message != null && message.getTime() != null ? DateUtils.parseServerDate(message.getTime()) : null;
+        Date date = dateOf(message);
         // When no date comes out of the time, the text is cleared instead of keeping the date of
         // an earlier header.
         dateView.setText(date != null ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : null);
@@ -223,11 +224,27 @@
         return Math.max(position, 0);
     }
 
-    /** The day part (yyyyMMdd) of the message's server time; empty when it has no time. */
+    /**
+     * The calendar day, in the device's time zone, on which the message's server time falls, as
+     * yyyyMMdd; empty when the time is missing or cannot be parsed. It comes from the same parsed
+     * date that bindHeaderView formats, so a new header starts exactly where the shown date
+     * changes.
+     */
     private static String dayOf(ChatMessage message) {
-        String time = message != null ? message.getTime() : null;
-        // Times shorter than eight characters fall into the empty key as well.
-        return time != null && time.length() >= 8 ? time.substring(0, 8) : "";
+        Date date = dateOf(message);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(day);
+    }
+
+    /** The message's server time as a date; null without a message, a time or a parsed result. */
+    private static Date dateOf(ChatMessage message) {
+        return message != null && message.getTime() != null ? DateUtils.parseServerDate(message.getTime()) : null;
     }
 
     private void onMessageClicked(int position) {
